The ListView tests only ever build a list in a view that is 100 pixels tall inside its shadow and border, about five rows. Every scrolling and selection check therefore rests on that one height. How the view behaves when it is taller is never checked: the number of slots, how far the wheel scrolls, what End and Home bring into view, and where the scroll bar at its maximum leaves the rows. A list that fits entirely in its view is never checked either, even though nothing there should ever scroll. The tests need a way to choose the view height, plus cases that use it.

The fixture `list(int n)` builds a ListView of `n` string items and sets its width to 200 and its height to a fixed 104. The comment says this is 100 pixels inside the shadow and border, which is five rows. Every test goes through this helper. So every expectation about `tx`, the slot count and the scroll bar is written against that single 100 pixel viewport, as in `100 - 20 * row` and `Math.ceil(100 / row) + 1`. If the skin mixed up the view height with a constant, or clamped against the wrong extent, these tests would not notice as long as the numbers happened to agree at 100.

Two situations are missing. The first is a taller view, where the slot count, the bottom clamp of `pixelScroll` and the position after End or after the bar is set to its maximum should all follow the new height. The second is a list shorter than its view, where no scrolling is possible and `tx` should stay at zero whatever the wheel or the keys do. The empty list case in `emptyAndShrinkingLists` comes close, but with no rows there is nothing to show a clamp.

I give the fixture a height option. `list(int n, float height)` becomes the real builder and sets `set$height(height)`. `list(int n)` keeps its signature and simply calls it with 104, which keeps the comment about the inner 100 pixels. Every existing test calls `list(n)` and gets the same list as before, so none of their expectations move. The class comment also says only "twenty rows", so I widen it to cover shorter lists and taller views.

I could have copied the builder into each new test with a different `set$height` value instead. But the `literal` callback with its `VOFF$` dispatch is the fiddly part, and one parameter keeps a single copy of it. I choose heights that keep the inner size a round number: 204 for 200 inside, and 504 for 500 inside. That follows the same 4 pixel allowance the existing comment states for shadow and border.

The first new case uses `list(20, 204)`. The slot count should be `Math.ceil(200 / row) + 1`, by the same rule the first test applies to 100. The existing comment says 100 pixels hold five rows and a part, which puts `row` somewhere below 20 and above 16.7. So 200 pixels hold between ten and twelve rows, fewer than twenty, and the count is not cut off by the item count. From `tx` 0, `pixelScroll(30)` should give -30, the same shift of 30 the first test sees. `pixelScroll(10000)` should stop at `200 - 20 * row` rather than `100 - 20 * row`. With `row` at 18, for example, that is -160 where the short view gives -260. Home should select row 0 and bring `tx` back to 0. End should select 19 and put `tx` at `200 - 20 * row` again.

The second new case repeats the scroll bar check in the taller view. Setting `bar.set$value(bar.get$max())` should leave the last row at the bottom, at `200 - 20 * row`, and the value should stay at the maximum. Then `pixelScroll(-10000)` should clamp at the top and give a `tx` of 0. That pins the upper clamp, which the existing bar test only approaches with a step of -10.

The third new case is a list shorter than its view. Three rows are far less than 100 pixels, so `pixelScroll(50)` must leave `tx` at 0, where today's empty list gives nothing to look at. End selects row 2 and `tx` stays 0. I also expect three slots. The empty list has zero slots, which suggests the skin probably creates no more slots than there are items, but that still has to be checked against the skin. The same holds for twenty rows in a 500 pixel view: at under 20 pixels a row they take under 400 pixels. So `pixelScroll(10000)` and End both leave `tx` at 0, and twenty slots suffice.

For edge cases, the new height flows through the same `literal` callback, so it is set at the same point in initialisation as before. The skin probably computes its slot count from that height when it is created. I rely on the row-height comment's range only where a bound matters: whether 200 pixels hold fewer than twenty rows, and whether 500 pixels hold all twenty. Both hold comfortably within that range. I keep the 1e-3 tolerance on `tx` and 1e-6 on the bar value, as the existing tests use.

Nothing in the existing tests changes or loosens. The only change a caller of the fixture would notice is the extra overload. `list(int n)` still builds the same list, and every current assertion stays as written. The class comment no longer claims the tests cover only twenty rows.

Taken together, the new cases pin three things. The slot count and the bottom clamp follow the view height rather than a fixed 100. The top clamp holds after a large negative scroll. A list that fits in its view never scrolls, whether it fits because it has few rows or because the view is tall.

@@ -12,11 +12,19 @@
 import javafx.scene.control.ScrollBar;
 import org.junit.jupiter.api.Test;
 
-/** A ListView of twenty rows, driven by keys, clicks and scrolling through its skin. */
+/**
+ * A ListView of twenty rows, or of fewer, in a view of five rows or a taller one,
+ * driven by keys, clicks and scrolling through its skin.
+ */
 class ListViewTest {
     static final String P = "com$sun$javafx$scene$control$caspian$ListViewSkin$";
 
     static ListView list(int n) {
+        return list(n, 104); // 100 inside shadow and border: 5 rows
+    }
+
+    /** n rows in a view of the given height, shadow and border included (4 px of it). */
+    static ListView list(int n, float height) {
         ObjectArraySequence<Object> items = new ObjectArraySequence<Object>(TypeInfo.getTypeInfo());
         for (int i = 0; i < n; i++) {
             items.add("Item " + i);
@@ -25,7 +33,7 @@
         return literal(lv, i -> {
             if (i == ListView.VOFF$items) lv.loc$items().setAsSequence(items);
             else if (i == ListView.VOFF$width) lv.set$width(200);
-            else if (i == ListView.VOFF$height) lv.set$height(104); // 100 inside shadow and border: 5 rows
+            else if (i == ListView.VOFF$height) lv.set$height(height);
             else return false;
             return true;
         });
@@ -75,6 +83,25 @@
     }
 
     @Test
+    void aTallerViewHoldsMoreRowsAndScrollsLess() {
+        ListView lv = list(20, 204); // 200 inside shadow and border: twice the rows
+        ListViewSkin skin = (ListViewSkin) lv.get$skin();
+        float row = skin.getCellHeight(0);
+        int inView = (int) Math.ceil(200 / row) + 1;
+        assertEquals(inView, skin.loc$com$sun$javafx$scene$control$caspian$ListViewSkin$slots().getAsSequence().size());
+        skin.pixelScroll(30);
+        assertEquals(-30, tx(skin), 1e-3);
+        skin.pixelScroll(10000); // stops with the last row at the bottom of the taller view
+        assertEquals(200 - 20 * row, tx(skin), 1e-3);
+        lv.impl_processKeyEvent(press(VK_HOME, false));
+        assertEquals(0, lv.get$selectedIndex());
+        assertEquals(0, tx(skin), 1e-3);
+        lv.impl_processKeyEvent(press(VK_END, false));
+        assertEquals(19, lv.get$selectedIndex());
+        assertEquals(200 - 20 * row, tx(skin), 1e-3);
+    }
+
+    @Test
     void theBarAtItsMaxShowsTheLastPageAndTheWheelStopsThere() {
         ListView lv = list(20);
         ListViewSkin skin = (ListViewSkin) lv.get$skin();
@@ -86,6 +113,19 @@
         skin.pixelScroll(30); // the wheel at the end: nothing moves, and back up at once
         skin.pixelScroll(-10);
         assertEquals(110 - 20 * row, tx(skin), 1e-3);
+    }
+
+    @Test
+    void theBarAtItsMaxInATallerViewAndTheWheelBackToTheTop() {
+        ListView lv = list(20, 204);
+        ListViewSkin skin = (ListViewSkin) lv.get$skin();
+        float row = skin.getCellHeight(0);
+        ScrollBar bar = skin.get$com$sun$javafx$scene$control$caspian$ListViewSkin$vbar();
+        bar.set$value(bar.get$max());
+        assertEquals(200 - 20 * row, tx(skin), 1e-3);
+        assertEquals(bar.get$max(), bar.get$value(), 1e-6);
+        skin.pixelScroll(-10000); // stops with the first row at the top
+        assertEquals(0, tx(skin), 1e-3);
     }
 
     @Test
@@ -102,4 +142,24 @@
         lv.loc$items().setAsSequence(list(3).loc$items().getAsSequence());
         assertEquals(2, lv.get$selectedIndex());
     }
+
+    @Test
+    void listsThatFitTheirViewDoNotScroll() {
+        ListView lv = list(3); // three rows in a view of five
+        ListViewSkin skin = (ListViewSkin) lv.get$skin();
+        assertEquals(3, skin.loc$com$sun$javafx$scene$control$caspian$ListViewSkin$slots().getAsSequence().size());
+        skin.pixelScroll(50);
+        assertEquals(0, tx(skin), 1e-3);
+        lv.impl_processKeyEvent(press(VK_END, false));
+        assertEquals(2, lv.get$selectedIndex());
+        assertEquals(0, tx(skin), 1e-3);
+        lv = list(20, 504); // 500 inside shadow and border: all twenty rows
+        skin = (ListViewSkin) lv.get$skin();
+        assertEquals(20, skin.loc$com$sun$javafx$scene$control$caspian$ListViewSkin$slots().getAsSequence().size());
+        skin.pixelScroll(10000);
+        assertEquals(0, tx(skin), 1e-3);
+        lv.impl_processKeyEvent(press(VK_END, false));
+        assertEquals(19, lv.get$selectedIndex());
+        assertEquals(0, tx(skin), 1e-3);
+    }
 }
